The test for error codes other than 400, 404 and 500 promises a whole range in its name but only tries 503. It should also cover other codes, including some close to the three exceptions, and a failure should say which code broke.

The name anErrorCodeInTheAnswerOtherThan400404Or500ReachesTheCallerAsAnError makes a claim about every code outside three exceptions, yet the body puts one literal in data_response, with code 503, and compares one answer with ERROR_INTERNAL. If the handling narrowed to 503 alone, or an exception widened to swallow its neighbours, this test would still pass.

I want the codes next to the named exceptions in there: 401, 405 and 501, with 503 kept. They are the values most likely to be caught by a sloppy range comparison. That all of them arrive as ERROR_INTERNAL is my inference from the test name together with the 503 expectation. It probably reflects a single fallback in RecommendationRequest, but that still has to be confirmed by running the test. I leave 400, 404 and 500 out, because the name sets them apart and nothing here says what they should give.

Each code needs its own request, listener and answer holder. Reusing one AtomicReference across codes would let the ERROR_INTERNAL from an earlier code hide a later one that never reaches the listener. So the present body becomes a helper that takes the code and returns whatever the listener got, and the test loops over the codes. Copying the test once per code would repeat the anonymous listener each time, and a parameterized runner does not fit a class already run with RobolectricTestRunner. The main looper is still idled before each answer is read, so every round sees its own callback.

For 503 the JSON text is the same as today, {"error":{"code":503}}, and the expected value is unchanged. For 401 the present test sends nothing at all; the new one sends {"error":{"code":401}} and expects ERROR_INTERNAL. If the listener stays silent, the answer is null and the assertion fails with "code 401" in its message, which a bare comparison in a loop would not reveal. The opening comment speaks of 503 only, so it has to follow.

@@ -2,8 +2,9 @@
  * Checks Recommendation results and how errors reach the caller. The first test runs against stub
  * seat services. It asks for movie recommendations in two categories with one URI left out, then
  * expects the first category's first recommendation type to list exactly two titles in a fixed
- * order. The second test feeds a RecommendationRequest a response bundle directly, bypassing any
- * server, and expects an error code of 503 to reach the listener as ERROR_INTERNAL.
+ * order. The second test feeds response bundles directly to a RecommendationRequest, a new one for
+ * each error code, bypassing any server. It expects 401, 405, 501 and 503 all to reach the listener
+ * as ERROR_INTERNAL.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -92,6 +93,14 @@
 
     @Test
     public void anErrorCodeInTheAnswerOtherThan400404Or500ReachesTheCallerAsAnError() {
+        // 401, 405 and 501 sit right next to the three exceptions.
+        for (int code : new int[] {401, 405, 501, 503}) {
+            assertEquals("code " + code, Recommendation.Error.ERROR_INTERNAL, answerToErrorCode(code));
+        }
+    }
+
+    /** What the listener of a fresh request gets for an answer with this error code, or null if it is not called. */
+    private static Object answerToErrorCode(int code) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The null first argument is left unset; only the listener matters for this test.
         RecommendationRequest request = new RecommendationRequest(null, new Recommendation.OnMediaRecommendationReceivedListener() {
@@ -106,13 +115,13 @@
             }
         });
         Bundle response = new Bundle();
-        // The answer sits under "data_response" as a JSON error object with the numeric code 503.
-        response.putString("data_response", "{\"error\":{\"code\":503}}");
+        // The answer sits under "data_response" as a JSON error object with the numeric code.
+        response.putString("data_response", "{\"error\":{\"code\":" + code + "}}");
         request.onSuccess(response);
         // The listener is called through the main looper, so it has to be idled before the result
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Recommendation.Error.ERROR_INTERNAL, answer.get());
+        return answer.get();
     }
 }
